The test driver can only add characters to the end of a field. A test cannot delete a character, replace a value that is already there, or press the keyboard's Done key, so scenarios like correcting a wrong measurement or confirming an entry cannot be written the way a user does them. An empty input field also cannot be found by what it shows, because its text is empty and lookup matches text only. Tests should be able to find an empty field by its hint, delete characters key by key, clear and retype a value, and press Done.

The driver's job is to act as a user does: it finds views by the text they show, taps them, and types into fields, letting the app respond between keys. The typing part only goes one way. `type` takes a view or a B4A wrapper, unwraps it to an `EditText`, and calls `append` once per character, idling the main looper after each one. Nothing in the driver removes a character. A user who typed a wrong diameter presses backspace, and a user changing a stored value deletes it first. Neither can be expressed, so any test about correcting input has no way in.

What happens today with a delete is worse than a missing feature. If a test wrote `type(field, "\b\b60")` on a field showing "50", the backspace characters would go through `append` as ordinary characters. The field would end up as "50", two control characters, then "60", not "60". That does not fail loudly. It leaves junk in the field that the app then parses. Typing "60" into the same field without clearing gives "5060", which is just as far from what a user would produce.

Finding fields has a related gap. `find` compares `getText()` to the wanted string, so it can only reach views that already show something. An empty input shows only its hint, which `find` never looks at. Today a test has to reach into the page's B4A objects to get at an empty field. That works, but it is not how the rest of the driver talks about the screen.

The third gap is confirming input. Many B4A screens act on EnterPressed, which is raised from the editor action listener when the keyboard's Done key is pressed. `type` ends with `settle` and never triggers that action. A screen that only computes once the value is confirmed cannot be driven past typing.

I want all of this to stay inside the driver's one job. Every edit should go key by key, as `type` already does, with the looper idled between keys, so the app's text listeners react to each deletion just as they react to each character. So I make backspace a key: inside `type`, a `'\b'` deletes the last character instead of being appended. I move the per-character step into a small private `key` method. For an ordinary character it still appends and idles exactly as before. For `'\b'` it deletes the last character of the `Editable` if there is one, then idles. A backspace on an empty field does nothing, the same as on a real keyboard. Callers that pass plain text get exactly what they get today, because no caller has reason to pass a backspace character now.

I keep appending at the end rather than inserting at the cursor. Inserting at the selection sounds closer to a real keyboard, but an `EditText` set up by the app usually has its selection at 0. Inserting there would turn "5" plus typed "0" into "05" and would change the result of every existing `type` call on a pre-filled field. Deleting from the end fits append-at-end, and that is all the tests need.

Clearing is its own helper, `clear`, because the number of backspaces needed is not always the current length. The app may answer a key by rewriting the field, for example by reformatting the number. So `clear` presses backspace while the field is non-empty, bounded at 1000 presses like the loop in `settle`. It then asserts the field is empty before settling. If the app keeps refilling the field, the test fails right there with the leftover text, rather than a later `type` quietly appending to it. `retype` is then just `clear` followed by `type`, which is the everyday "change this value" gesture. On the "50" field, `retype(field, "60")` presses backspace twice, each press idled, then types "6" and "0", and leaves "60".

For Done I call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `EditText`, then `settle`. This is the public path the platform itself uses when the keyboard sends the action. It reaches whatever listener the B4A wrapper installed, so the app sees what it sees on a device. The one new import is `android.view.inputmethod.EditorInfo`. It sorts after `android.view.ViewGroup` and before the webkit import.

Several of these helpers take a view or a wrapper, the way `type` already does, so the unwrap expression that sat inline in `type` moves into a private `edit(Object)` helper. It returns the `EditText` for either form, and the `ObjectWrapper` import that is already present lets it use the short name. `type`, `clear`, `retype` and `enter` all go through it. Existing calls such as passing a page's wrapper field keep working unchanged.

For lookup I add `field(String hint)`. It walks the same visible views as `find`, via `textViews`, so hidden views stay out of reach just as they do for text lookup. It returns the first `EditText` whose hint equals the given string. When nothing matches, it throws an `AssertionError` listing the hints it did see, in the same spirit as `find`'s message listing texts. Views without a hint, and text views that are not inputs, are skipped. I leave `find` itself alone, so its results and its error text stay as they are.

The header comment describes what the driver does, "finds views by their text, taps and types". It would now understate it, so I extend it to mention fields found by hint, deleting and pressing Done. The comment on `type` gains a sentence saying that `'\b'` is the delete key.

Edge cases I have checked: a backspace on an empty field is a no-op, not an exception. `clear` on an already empty field presses nothing, passes its assertion and just settles. `enter` works on a field with no editor action listener as well; the platform then handles Done itself, for example by closing the keyboard. `field` returns the first match in tree order when two inputs share a hint, matching how `find` handles duplicate texts.

A test should cover the following. Typing "\b" into a field showing "50" leaves "5". `retype` on a pre-filled field leaves exactly the new value, and the page shows the recalculated result after each key rather than only at the end. `field` finds an empty input by its hint and fails with a message naming the hints present. On a screen that reacts to EnterPressed, the result appears only after `enter`. Existing tests using `type` with plain text need no change.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 // Drives the app as a user does: starts main as the host does, with the guide-pages stand-in on loopback,
-// lets posted work and downloads finish, finds views by their text, taps and types.
+// lets posted work and downloads finish, finds views by their text and empty fields by their hint, taps,
+// types, deletes and presses Done.
 final class App {
     static final File CONTENT = new File("stubs/guidepages/content");
     static GuidePagesServer server;
@@ -123,6 +125,17 @@
         throw new AssertionError("no view shows \"" + text + "\" in " + texts());
     }
 
+    // A field by the hint it shows while empty, since an empty field has no text for find to match.
+    static EditText field(String hint) {
+        List<String> hints = new ArrayList<>();
+        for (TextView t : textViews()) {
+            if (!(t instanceof EditText) || t.getHint() == null) continue;
+            if (t.getHint().toString().equals(hint)) return (EditText) t;
+            hints.add(t.getHint().toString());
+        }
+        throw new AssertionError("no field hints \"" + hint + "\" in " + hints);
+    }
+
     static void tap(Object view) throws InterruptedException {
         ((View) view).performClick();
         settle();
@@ -132,14 +145,40 @@
         tap(find(text));
     }
 
-    // Types key by key, letting the app answer each key as it would between key presses.
+    // Types key by key at the end of the field, letting the app answer each key as it would between key
+    // presses. A '\b' is the delete key and removes the last character, as backspace does.
     static void type(Object edit, String text) throws InterruptedException {
-        EditText e = (EditText) (edit instanceof anywheresoftware.b4a.ObjectWrapper ? ((anywheresoftware.b4a.ObjectWrapper<?>) edit).getObject() : edit);
-        for (char c : text.toCharArray()) {
-            e.append(String.valueOf(c));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        settle();
+        EditText e = edit(edit);
+        for (char c : text.toCharArray()) key(e, c);
+        settle();
+    }
+
+    // Empties the field with backspace, key by key, as a user does before typing a new value.
+    static void clear(Object edit) throws InterruptedException {
+        EditText e = edit(edit);
+        // The app may answer a key by rewriting the field, so delete until it is empty, within bounds.
+        for (int i = 0; i < 1000 && e.length() > 0; i++) key(e, '\b');
+        assertEquals("", e.getText().toString());
+        settle();
+    }
+
+    // Replaces what the field shows with text, as a user deleting the old value and typing a new one.
+    static void retype(Object edit, String text) throws InterruptedException {
+        clear(edit);
+        type(edit, text);
+    }
+
+    // Presses the keyboard's Done key in the field, which is how a user confirms a value.
+    static void enter(Object edit) throws InterruptedException {
+        edit(edit).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+    }
+
+    // One key press: a character goes at the end, a '\b' deletes the last one; then the app answers.
+    private static void key(EditText e, char c) {
+        if (c != '\b') e.append(String.valueOf(c));
+        else if (e.length() > 0) e.getText().delete(e.length() - 1, e.length());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String title() {
@@ -148,6 +187,11 @@
 
     static String text(ObjectWrapper<?> w) {
         return ((TextView) w.getObject()).getText().toString();
+    }
+
+    // The EditText behind a field, whether the test holds the view or its B4A wrapper.
+    private static EditText edit(Object edit) {
+        return (EditText) (edit instanceof ObjectWrapper ? ((ObjectWrapper<?>) edit).getObject() : edit);
     }
 
     // The first view of a type at or under v, e.g. in the action bar or a list row.
